When the room's member list cannot be fetched, a stored chat message never produces a notification or a screen refresh. This happens after the network retries run out, or when the server answers without "done". The failure is also swallowed without a trace. The message should still surface and the failure should be logged.

When a sender is not yet a member, or the mode is invite or leave, u2u stores the message and leaves the notification to the member-list callbacks. In onNotify, a failure at retry 3 only posts the err_ntw string to failHandler. failHandler reads the string and throws it away. The roominfo that was meant for notiHandler is dropped. In onNotify2, a successful response whose saved execute is not "done" leaves flag false, and the callback ends silently with the same result. Either way the row sits in the database, but the user is neither notified nor shown a refreshed Chat_WALL or main tab. If execute was never set, execute.trim() would also throw inside the callback.

I keep the existing retry scheme and the failHandler message. On the final failure I also send the roominfo that is already in hand to notiHandler. That handler already chooses between refreshing Chat_WALL, reloading the main tab and calling notice, and it already skips notice in leave mode. The fallback therefore behaves like the normal path, just without the refreshed member rows. For the refused response, onNotify2 sends the roomInfo saved by onNotify. Retrying that case is not useful, because the server did answer. failHandler gains a warning log, so the error text is no longer discarded. I do not rebuild the member table from stale data, because the existing deleteChatMemberAll-then-insert logic should only run on a "done" list.

There are some edge cases. execute and roomInfo are set together in onNotify, so a null execute now counts as "not done". In that case roomInfo is null too, and nothing is sent rather than the callback crashing. The fallback fires only once, at the last retry, so intermediate failures still just retry. A test should cover three failing responses and check that a notification is posted, and it should cover a response with execute "fail".

Take three failed attempts. Today that gives only an unused err_ntw message and no notification. Afterwards it gives a warning log plus notiHandler with cid§fid§ctype§mode§msgb§msg, which leads to notice unless the mode is leave or Chat_WALL is showing that room. Now take a successful pos 5575 response with execute "fail". Today nothing happens. Afterwards it logs "member list refresh refused, execute: fail" and the message reaches notiHandler.

@@ -104,6 +104,9 @@
 				else {
 					String errerMSG=getResources().getString(R.string.err_ntw);
 					failHandler.sendMessage(Message.obtain(failHandler, 1, errerMSG));
+					// The message is already stored, so the room info still reaches notiHandler
+					// instead of being dropped together with the network error.
+					notiHandler.sendMessage(Message.obtain(notiHandler, 1, roominfo));
 				}
 			}
 		}
@@ -115,7 +118,13 @@
 				if(pos == 5575){//MODE_LISTFRIENDCHAT
 					// The member list is processed only when the call succeeded, pos is 5575 and
 					// the "execute" value saved by onNotify equals "done".
-					if(execute.trim().equals("done")) flag=true;
+					if(execute!=null && execute.trim().equals("done")) flag=true;
+					else {
+						// The server answered without "done": the member tables stay as they are,
+						// but the stored message still reaches notiHandler with the saved room info.
+						Log.w("GcmMsgShow", "member list refresh refused, execute: "+execute);
+						if(roomInfo!=null) notiHandler.sendMessage(Message.obtain(notiHandler, 1, roomInfo));
+					}
 				}
 			}
 			
@@ -270,6 +279,7 @@
 			super.handleMessage(msg);
 			
 			String errerMSG=msg.obj.toString().trim();
+			Log.w("GcmMsgShow", "member list fetch failed: "+errerMSG);
 		}
 	};
 
